The tutorial tests only ever drag to the right, so going back a slide is the only swipe that is checked. The leftward drag, which should move forward just as the next button does, is never exercised. Nothing checks that the page indicator and the next button's tag follow a forward swipe. Nothing checks that slide four's prize animation, when reached by a swipe rather than a click, also stops once the tutorial closes. I want the tests to cover swipes in both directions, with the same checks on slide, indicator and tag that the click paths already get.

The test class fakes a gesture with one helper, swipeRight. It puts a finger down at x 50, moves it through 200 to 350 at y 100 within 30 ms, and lifts it. Its Javadoc says this 300 px drag should take the tutorial back one slide. Every swipe in the class goes through this helper: the back step in nextButtonAndSwipeMoveThroughTheSlidesWithTheIndicator, and the step from slide 4 to slide 3 in prizeLoopOfSlideFourStopsWhenTheTutorialCloses. Forward movement is always a click, on R.id.nxt or on a practice-bet pick.

So half of the gesture handling goes unchecked. The activity probably reads the horizontal direction of a fling or drag and picks the previous or next slide from it. Only the "previous" branch is driven. If the forward branch forgot to update the PageIndicatorView, or to rewrite the next button's tag, no test would notice. The first test's comment already worries about exactly this: the tag must track the slide after a swipe as well, not only after its own clicks. Yet it only checks that for a backward swipe.

The most natural way to add the missing direction is to generalise the helper rather than copy it. I turn the event sequence into swipe(view, fromX, toX). It keeps the same timing and the same y, and puts the middle move at the midpoint of the two x values. swipeRight becomes swipe(view, 50, 350) and a new swipeLeft becomes swipe(view, 350, 50). For swipeRight this gives exactly the events it sends today: the midpoint of 50 and 350 is 200, so the sequence is still down at 50, move to 200, move to 350, up at 350. The existing tests therefore see no difference. swipeLeft gives down at 350, move to 200, move to 50, up at 50. That is the same 300 px distance and speed, mirrored. I also considered a separate copy of the four dispatch calls with the numbers reversed. That would leave two places to keep in step if the gesture ever needs to change, for example if the activity's threshold turned out to depend on distance.

With the helper in place, the first test gains a leg. After the backward swipe has left it on slide 1 with tag "1", a leftward swipe and a 600 ms idle should bring it back to slide 2. The indicator should read 2 and the tag should read "2". That pins the forward swipe against the same three observations that the clicks and the backward swipe are held to.

A second, separate test drives the slides by swipes alone, with no button clicks. From slide 0, two leftward drags should land on slide 2, indicator 2, tag "2", just as two next clicks do in the first test. Then two rightward drags should return to slide 0, indicator 0, tag "0". The 600 ms idles match what the other tests use to let each slide change finish. This test shows whether swipes can replace clicks entirely. It also covers the walk back all the way to the first slide, which no test currently reaches. The tag check at slide 0 assumes the tag is the slide index written as text. I infer that from tag "1" standing for slide 1, and it is probably what the swipe handler writes.

I stay away from edge cases whose behaviour the current tests do not establish. These include a rightward drag on slide 0 and a leftward drag on the last slide. Whether those should do nothing or wrap around is a design choice I cannot read from this class. Asserting either would guess at the activity instead of testing it.

The prize test needs the same attention. Today it reaches slide 4 twice, both times with a click, and then checks that ll_first's scale stays still for 40 rounds of 100 ms after the activity is destroyed. If the prize loop is started from the slide-change path, a swipe probably starts it too. A loop started from there but never cancelled would leak in just the way this test guards against. So after the existing back-and-forward round, I add one more: a rightward drag to slide 3 and a leftward drag to slide 4. After that I assert that slide 4 is shown. I also assert the slide index after the initial four clicks, so that the test cannot pass only because it never reached the prize slide.

The ordering after that stays as it was. The finish click and the controller's pause, stop and destroy still run before any idle. The 500 ms settle and the 4 s watch are unchanged, and no existing assertion is removed or loosened. The class comment at the top says the helpers "fake a swipe". I reword it to say they fake swipes in either direction, since that sentence becomes incomplete otherwise.

For a concrete case, take the first test at slide 1 with tag "1". Today it ends there. With the new leg, swipeLeft sends x 350, 200, 50, 50, and after 600 ms the test expects slide 2, dot 2 and tag "2". In the swipe-only test, starting from slide 0, the expected pairs of slide and dot are (2, 2) after two left drags and (0, 0) after two right drags.

@@ -2,7 +2,8 @@
  * Drives the tutorial's slides, practice bet and exit under Robolectric, with a plain Application
  * in place of the app's own so that only the activity's code runs. Helpers start the activity,
  * advance the main looper clock so slide animations finish, read the shown slide and the page
- * indicator, and fake a swipe. Tests click or swipe, idle, and then compare the slide, indicator,
+ * indicator, and fake swipes in either direction. Tests click or swipe, idle, and then compare the
+ * slide, indicator,
  * texts or started screen. The last test checks that no prize animation keeps running after the
  * screen is destroyed.
  */
@@ -55,15 +56,32 @@
     }
 
     /**
-     * A finger goes down at x 50 and moves right through 200 to 350 within 30 ms at a fixed y; the
-     * tutorial is expected to take this 300 px rightward drag as going back one slide.
+     * A finger goes down at fromX and moves through the midpoint to toX within 30 ms at a fixed y,
+     * then lifts at toX.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * A finger goes down at x 50 and moves right through 200 to 350; the tutorial is expected to
+     * take this 300 px rightward drag as going back one slide.
      */
     private static void swipeRight(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 350, 100, 0));
+        swipe(view, 50, 350);
+    }
+
+    /**
+     * The mirror of swipeRight: from x 350 through 200 to 50; the tutorial is expected to take this
+     * 300 px leftward drag as going forward one slide, like the next button.
+     */
+    private static void swipeLeft(View view) {
+        swipe(view, 350, 50);
     }
 
     @Test
@@ -86,6 +104,37 @@
         // The next button's tag must track the slide after a swipe as well, not only after its own
         // clicks.
         assertEquals("1", next.getTag().toString());
+
+        // A leftward drag goes forward again, and the indicator and tag follow it too.
+        swipeLeft(activity.findViewById(R.id.tutorial_flipper));
+        idle(600);
+        assertEquals(2, slide(activity));
+        assertEquals(2, dot(activity));
+        assertEquals("2", next.getTag().toString());
+    }
+
+    @Test
+    public void swipesAloneWalkForwardAndBackThroughTheSlides() {
+        Tutorial_Activity activity = start(new Intent());
+        View flipper = activity.findViewById(R.id.tutorial_flipper);
+        View next = activity.findViewById(R.id.nxt);
+        // Two leftward drags from slide 0 must do what two next clicks do.
+        swipeLeft(flipper);
+        idle(600);
+        swipeLeft(flipper);
+        idle(600);
+        assertEquals(2, slide(activity));
+        assertEquals(2, dot(activity));
+        assertEquals("2", next.getTag().toString());
+
+        // Two rightward drags bring slide, indicator and tag back to the first slide.
+        swipeRight(flipper);
+        idle(600);
+        swipeRight(flipper);
+        idle(600);
+        assertEquals(0, slide(activity));
+        assertEquals(0, dot(activity));
+        assertEquals("0", next.getTag().toString());
     }
 
     @Test
@@ -130,11 +179,19 @@
             next.performClick();
             idle(600);
         }
+        assertEquals(4, slide(activity));
         // back to slide 3 and on to 4 again, which starts the prizes once more
         swipeRight(activity.findViewById(R.id.tutorial_flipper));
         idle(600);
         next.performClick();
         idle(600);
+        // back to slide 3 again and on to 4 by a leftward drag this time, so the prizes are also
+        // started from a swipe
+        swipeRight(activity.findViewById(R.id.tutorial_flipper));
+        idle(600);
+        swipeLeft(activity.findViewById(R.id.tutorial_flipper));
+        idle(600);
+        assertEquals(4, slide(activity));
         // The finish click and the full close both run before any waiting, so any prize loop still
         // scheduled would keep moving afterwards.
         activity.findViewById(R.id.txt_finish).performClick();
